The class stands for kotlin's JavaToKotlinClassMap, but it only answers the Kotlin-to-Java question. Code that starts from a Java type, such as java.util.List, has no way to learn which Kotlin builtin it corresponds to. It also cannot tell whether a Kotlin collection name is the read-only or the mutable variant, or find its counterpart. The mapper should answer these questions from the same table, so that no caller keeps its own second copy of the pairs.

Today the static block walks the `pairs` table once and fills a single `kotlinToJava` map from the Kotlin name to a `ClassIdentifier` built from the Java package and simple name. `mapToJava` is a plain exact-string lookup on `kotlinName.name`. The table already holds everything needed for the reverse direction and for the read-only/mutable pairing. It is just never indexed that way, so the class's name promises more than it delivers.

The reverse direction is not a simple inversion. Java names repeat: java.util.List appears for both kotlin.collections.List and kotlin.collections.MutableList, and java.util.Map.Entry appears for both Map.Entry and MutableMap.MutableEntry. A plain `put` keyed by the Java name would keep the last row, which is the mutable one. The natural Kotlin reading of a Java type is the read-only one. The table is laid out with each read-only row immediately before its mutable twin, so I use `putIfAbsent` while walking the rows in order. The first Kotlin name seen for a Java class wins. When `putIfAbsent` returns an existing name, the current row is the mutable twin of that name. That same moment records the pairing in two small maps, read-only to mutable and mutable to read-only. So the pairing comes from the table itself, and no separate list can drift out of step with it.

For the Java key I join `pair[1]` and `pair[2]` with a dot. That gives "java.util.Map.Entry" for the nested entry row, which matches how the existing comment says `ClassIdentifier.asFqName` renders it. I build the string from the raw row rather than calling `asFqName`, because I only know its rendered form from that comment and not its return type. The new lookups take a `FqNameRef` like `mapToJava` does and read its `name`. They return plain Kotlin name strings or null, mirroring the null-for-unknown behaviour of `mapToJava`. The two boolean checks are just `containsKey` on the pairing maps.

Some examples under the new lines. `mapToKotlin` for "java.util.List" gives "kotlin.collections.List". For "java.lang.Object" it gives "kotlin.Any". For "java.util.HashMap" it gives null, since that is not in the table. `readOnlyToMutable` for "kotlin.collections.Map.Entry" gives "kotlin.collections.MutableMap.MutableEntry". `mutableToReadOnly` for "kotlin.collections.MutableIterable" gives "kotlin.collections.Iterable". For "kotlin.String" both return null, and both `isMutable` and `isReadOnly` are false, because String has no mutable twin in the table. Before this work none of these questions can be asked at all. `mapToJava` for "kotlin.collections.MutableList" still gives java.util with List, and for "kotlin.Unit" still gives null.

Edge cases follow from the ordering assumption. The scheme depends on each read-only row coming first, so the loop comment has to say so for anyone who later extends the table. Primitives-as-boxes such as kotlin.Int to java.lang.Integer appear once each, so they map back cleanly and have no twins. Existing behaviour is untouched: `kotlinToJava` is filled exactly as before, and the call through `DescriptorUtils.fqNameOf(descriptor).fqName` in the media UI helpers keeps getting the same `ClassIdentifier`. The class Javadoc claims "Kotlin to Java direction" only, so it needs rewording.

A test should pin these cases down. java.util.List, java.util.Iterator and java.util.Map.Entry must map back to the read-only names, not the mutable ones. Every mutable collection name must round-trip through `mutableToReadOnly` and then `readOnlyToMutable`. A non-collection builtin must report neither mutable nor read-only. Unknown names must give null in each direction.

@@ -9,10 +9,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** kotlin's JavaToKotlinClassMap, Kotlin to Java direction: the Java class a built-in Kotlin class stands for. */
+/** kotlin's JavaToKotlinClassMap in both directions: the Java class a built-in Kotlin class stands for, and back. */
 public final class ClassMapper {
     public static final String NAME = "JavaToKotlinClassMap";
     private static final Map<String, ClassIdentifier> kotlinToJava = new HashMap<>();
+    // Java fully qualified name to the read-only Kotlin name that stands for it.
+    private static final Map<String, String> javaToKotlin = new HashMap<>();
+    private static final Map<String, String> readOnlyToMutable = new HashMap<>();
+    private static final Map<String, String> mutableToReadOnly = new HashMap<>();
 
     static {
         // Each row holds the Kotlin name, the Java package and the Java simple name. A nested Java
@@ -38,9 +42,17 @@
             {"kotlin.collections.Map.Entry", "java.util", "Map.Entry"}, {"kotlin.collections.MutableMap.MutableEntry", "java.util", "Map.Entry"},
         };
         // A repeated key would keep only the last row, but every Kotlin name in the table is
-        // distinct, so each row is kept.
+        // distinct, so each row is kept. Java names do repeat: each read-only row comes before its
+        // mutable twin, so the first Kotlin name seen for a Java class is the read-only one, and a
+        // later row with the same Java class is recorded as its mutable counterpart.
         for (String[] pair : pairs) {
             kotlinToJava.put(pair[0], new ClassIdentifier(pair[1], pair[2]));
+            String javaName = pair[1] + "." + pair[2];
+            String readOnly = javaToKotlin.putIfAbsent(javaName, pair[0]);
+            if (readOnly != null) {
+                readOnlyToMutable.put(readOnly, pair[0]);
+                mutableToReadOnly.put(pair[0], readOnly);
+            }
         }
     }
 
@@ -53,4 +65,32 @@
         // with List. A name that is not in the table, such as kotlin.Unit, gives null.
         return kotlinToJava.get(kotlinName.name);
     }
+
+    /**
+     * The read-only Kotlin class name for a Java class name, or null if no built-in Kotlin class
+     * stands for it. java.util.List gives kotlin.collections.List, never MutableList.
+     */
+    public static String mapToKotlin(FqNameRef javaName) {
+        return javaToKotlin.get(javaName.name);
+    }
+
+    /** The mutable twin of a read-only Kotlin collection name, or null if it has none. */
+    public static String readOnlyToMutable(FqNameRef kotlinName) {
+        return readOnlyToMutable.get(kotlinName.name);
+    }
+
+    /** The read-only twin of a mutable Kotlin collection name, or null if it has none. */
+    public static String mutableToReadOnly(FqNameRef kotlinName) {
+        return mutableToReadOnly.get(kotlinName.name);
+    }
+
+    /** Whether the name is a mutable Kotlin collection that has a read-only twin. */
+    public static boolean isMutable(FqNameRef kotlinName) {
+        return mutableToReadOnly.containsKey(kotlinName.name);
+    }
+
+    /** Whether the name is a read-only Kotlin collection that has a mutable twin. */
+    public static boolean isReadOnly(FqNameRef kotlinName) {
+        return readOnlyToMutable.containsKey(kotlinName.name);
+    }
 }
